When the screen is opened for assigning a driver and the list comes back empty, the bottom button is relabelled for adding drivers and the tooltip says there are no recent drivers. After the next refresh or network retry, both texts remain, but a tap opens the delivery history instead. They also remain once drivers do arrive. The button's label, its action and the tooltip should always belong together and match the last list that loaded, including while a reload is running or after it fails. Otherwise users tap a button that does something else.

The bottom button has two roles on this screen. Normally it opens the completed-deliveries tab with two history flags in the bundle. When the fragment is opened from the assign-driver screen and the loaded list is empty, it instead posts RecentDriverPressAllRespone and closes the activity. The label and the tooltip are supposed to tell the user which role is active, so three things have to change together: btnFindMoreDriver.text, txtTooltip.text and the click listener.

Today they do not change together. The empty-list branch in the success handler sets all three, but onLoadDataComponent sets only the listener, back to history navigation, each time it runs. Its own comment says that it runs on the first load, on refresh and on network retry. Nothing in the load function or in the success branches puts the label or the tooltip back. The two writers therefore disagree about what they own, and the mismatch follows directly from that.

Take isFromAssignDriverScreen true and a first result with 0 drivers. The branch sets btn_add_drivers as the label, txt_no_recent_driver as the tooltip, and the closing listener. The user then refreshes. Under the present lines the listener becomes history navigation at once, while the label is still btn_add_drivers. A tap during that reload opens the delivery tab. If the reload fails, no success branch runs, so the wrong pairing lasts until a later load succeeds with an empty list.

The second case is quieter. With the same starting point, suppose the refresh returns 2 drivers. The else branch only sets tvNoData to GONE. The user now sees two rows, a tooltip that says there are no recent drivers, and a button labelled for adding drivers that actually opens the history. With the new lines, the same result shows the history panel, so the label and tooltip return to the texts from the layout and the action agrees with them.

The smallest remedy would be to reset the two texts at the top of onLoadDataComponent, next to the listener. I don't want that, because the button would then flip to history on every refresh and flip back when the list is empty again. On an assign-driver screen with no drivers, that is a visible flicker and a moving tap target. The role of the button depends on what was loaded, and starting a load says nothing about that yet.

So the load stops touching the button altogether, and only two moments decide the role: the creation of the view and a successful result. In between, whatever the last result called for stays in place. This also settles the failure case without extra code there, because a failed load brings no new list, and the button should go on matching the previous one. I state that in a comment on the failure handler, since it is now something a later change could break.

To stop the three values drifting apart again, I put them into one small private class, BottomPanel, holding the button text, the tooltip text and the click action. A single function, showBottomPanel, writes all three to the views. A boolean flag with separate setters would also work, but it would leave the same trap open, because a new call site could update one view and forget the other two.

The history panel needs the original texts, and these come from the layout, not from a string constant in this class. I don't want to guess resource names for them, so setUpBottomPanels reads the current text of btnFindMoreDriver and txtTooltip before anything writes to them. That makes the order important: it has to run in onViewCreated before the first load, and showBottomPanel must not be called earlier. I place it right after driverList is recreated, where the extras have already been read.

Reading the texts once per fragment instance would be wrong if the view is created again, for instance after returning from the delivery tab. A new view starts from the layout texts again, so both panels are rebuilt in onViewCreated every time. Each new view also starts in the history role, which matches today's behaviour, because the first load binds the history listener. Showing the history panel there writes back the same texts that were just read, so nothing visible changes at that point.

The click actions keep their content. The history action still builds the bundle with both flags set to true, navigates, and then updates the title and divider on AddPreferenceDriverActivity. The add-drivers action still posts the event, finishes the activity and applies the same transition. In the success handler the local activity is the fragment's context, while the new action uses the fragment's own activity property. For a fragment hosted directly in an activity these are normally the same object, so I expect no difference.

The success handler becomes simpler. tvNoData still follows whether the list is empty, and that rule applies to every entry point, not only to the assign-driver one. The panel choice is a separate condition: an empty list together with isFromAssignDriverScreen gives the add-drivers panel, and anything else gives the history panel. For an empty list with the flag false, the button already has the history action and the layout texts today, and it keeps them.

Everything else in the load path stays as it is. The request parameters are still assembled after the comment about the api, and the status updates after the panel choice are unaffected. The comment on onRefresh says that a refresh resets the button's listener, which is no longer true, so it has to change together with the comment on onLoadDataComponent. The notes on isFromAssignDriverScreen should mention the tooltip as well.

What callers can notice is limited to the assign-driver entry. While a reload runs after an empty result, and after that reload fails, the button now closes the screen as its label promises instead of opening the history. After a reload that brings drivers, the original label and tooltip are back. A user who had learned to reach the history by refreshing an empty list loses that accident, and I think that is right.

A test should pin the sequence, since each result handled alone already looks correct. With the flag true, I would feed an empty success, call onRefresh, and check that the label is still btn_add_drivers and that a tap posts the event. Then I would feed a failure and check the same again. Finally, a success with two drivers should restore both layout texts and make a tap navigate to the delivery tab. One more case, with the flag false and an empty list, should show tvNoData and leave the texts untouched.

@@ -5,7 +5,9 @@
  * items. onViewCreated builds the adapter, asks the view model for available drivers and collects
  * two flows. The available-driver flow fills the shared driver list. Adapter callbacks send
  * add/remove requests back through callApiPreferenceDriver, and their results come back through
- * onPreferenceDriver to the adapter.
+ * onPreferenceDriver to the adapter. The bottom button and the tooltip are switched together as one
+ * BottomPanel, which is chosen from the last driver list that loaded and not from the load that is
+ * still running.
  */
 package com.lanlatix.user.fragment
 
@@ -68,9 +70,31 @@
 
     /**
      * Read from the "FromAssignDriver" extra. When true, the adapter gets item state 3 and an
-     * empty result changes the bottom button's text and action.
+     * empty result switches the bottom button and the tooltip to addDriversPanel.
      */
     private var isFromAssignDriverScreen = false
+
+    /**
+     * The bottom button's label, the tooltip and what a tap on the button does. They are kept in
+     * one object so that none of them is switched without the others.
+     */
+    private class BottomPanel(
+        val buttonText: CharSequence,
+        val tooltipText: CharSequence,
+        val onButtonClick: () -> Unit
+    )
+
+    /**
+     * Opens the delivery history. Its texts are the ones from the layout, so it is built again for
+     * every new view.
+     */
+    private lateinit var historyPanel: BottomPanel
+
+    /**
+     * Closes the screen so that drivers can be added. It is shown only for an empty list on the
+     * assign-driver screen.
+     */
+    private lateinit var addDriversPanel: BottomPanel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +141,9 @@
                 extras.getBoolean("FromAssignDriver", false)
         }
         driverList = ArrayList()
+        // Runs before the first load, so the button already has an action while that load is
+        // running.
+        setUpBottomPanels()
         binding.progressBar.visibility = View.VISIBLE
         // Defaults to 0 and becomes 3 only when opened from the assign-driver screen.
         var itemState = 0
@@ -150,7 +177,8 @@
     }
 
     /**
-     * An adapter refresh reruns the whole load, which also resets the bottom button's listener.
+     * An adapter refresh reruns the whole load. The bottom panel stays as it is until the new list
+     * has arrived.
      */
     override fun onRefresh() {
         onLoadDataComponent()
@@ -204,12 +232,15 @@
     }
 
     /**
-     * Runs on the first load, on refresh and on network retry. Each run rebinds the button to
-     * history navigation, replacing the listener set by the empty-list branch until the next empty
-     * success.
-     */
-    private fun onLoadDataComponent() {
-        binding.btnFindMoreDriver.setOnClickListener {
+     * Builds both bottom panels for a new view and shows the history panel, which stays until a
+     * loaded list calls for the other one. The history panel reads its texts from the freshly
+     * inflated views, so this must run before anything else writes to them.
+     */
+    private fun setUpBottomPanels() {
+        historyPanel = BottomPanel(
+            binding.btnFindMoreDriver.text,
+            binding.txtTooltip.text
+        ) {
             val bundle = Bundle()
             bundle.putBoolean(
                 "BUNDLE_IS_HISTORY_VIEW", true
@@ -231,6 +262,40 @@
             }
         }
 
+        addDriversPanel = BottomPanel(
+            getString(R.string.btn_add_drivers),
+            getString(R.string.txt_no_recent_driver)
+        ) {
+            // Posts RecentDriverPressAllRespone and closes the activity with a left-to-right
+            // animation.
+            EventBus.getDefault().post(RecentDriverPressAllRespone())
+            activity?.finish()
+            activity?.overridePendingTransition(
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+        }
+
+        showBottomPanel(historyPanel)
+    }
+
+    /**
+     * The only place that writes the button's label, its listener and the tooltip, so the three
+     * always come from the same panel.
+     */
+    private fun showBottomPanel(panel: BottomPanel) {
+        binding.btnFindMoreDriver.text = panel.buttonText
+        binding.txtTooltip.text = panel.tooltipText
+        binding.btnFindMoreDriver.setOnClickListener {
+            panel.onButtonClick()
+        }
+    }
+
+    /**
+     * Runs on the first load, on refresh and on network retry. It does not touch the bottom panel,
+     * because the panel depends on the list that arrives and not on the start of a load.
+     */
+    private fun onLoadDataComponent() {
         // Param of api getPreferenceDrivers
         val params: JSONObject =
             RequestParamsVolleyTemplate.paramsForGetPreferenceDrivers()
@@ -298,27 +363,14 @@
         // adapter already holds.
         driverList.clear()
         driverList.addAll(data.toList())
-        if (driverList.size == 0) {
-            // Only in the assign-driver case does an empty list turn the button into one that
-            // posts RecentDriverPressAllRespone and closes the activity with a left-to-right
-            // animation.
-            if (isFromAssignDriverScreen) {
-                binding.btnFindMoreDriver.text =
-                    requireActivity().getString(R.string.btn_add_drivers)
-                binding.btnFindMoreDriver.setOnClickListener {
-                    EventBus.getDefault().post(RecentDriverPressAllRespone())
-                    activity?.finish()
-                    activity?.overridePendingTransition(
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                }
-                binding.txtTooltip.text =
-                    requireActivity().getString(R.string.txt_no_recent_driver)
-            }
-            binding.tvNoData.visibility = View.VISIBLE
+        val hasNoDrivers = driverList.size == 0
+        binding.tvNoData.visibility = if (hasNoDrivers) View.VISIBLE else View.GONE
+        // Only an empty list in the assign-driver case shows the add-drivers panel. Every other
+        // list shows the history panel, which also undoes the panel of an earlier empty list.
+        if (hasNoDrivers && isFromAssignDriverScreen) {
+            showBottomPanel(addDriversPanel)
         } else {
-            binding.tvNoData.visibility = View.GONE
+            showBottomPanel(historyPanel)
         }
 
         FirebaseHandleUtil.stopDriverStatus(0)
@@ -337,6 +389,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A failed load brings no new list, so the driver list and the bottom panel stay as the last
+     * successful load left them.
+     */
     private fun onGetAvailablePreferenceDriverFailure(error: Throwable) {
         context?.let {
             // All UI work runs inside the handleError callback, after the error has been mapped to
